The factory detail page can show wrong or doubled results when requests overlap. Each call here starts a fresh request and lets every one of them report to the view, however old. If a user switches product category and the first category's answer arrives last, its products replace the newer category's. A second pull-to-refresh lets both detail answers land. Two quick taps on the enquiry button open the chat twice.

Overlapping requests should no longer reach the view out of order. For the detail, the categories and the atlas, only the newest request of each kind should report. While a chat lookup is pending, further taps should do nothing.

Today the presenter has four public loaders. Each builds a shopId map, composes the params and chains the call through the io schedulers and HttpResultFunc. It then hands the resulting subscription straight to addSubscribe. Nothing is kept per kind. So a second call of the same loader starts a second request that runs fully alongside the first. Whichever finishes last has the final word in the view, and that does not have to be the last one asked for.

The atlas shows the problem most clearly. getProductAtlas takes a cateId, and callers pass -1 for all products or a category id. Say the user opens category 12 and quickly taps category 7. Two requests are then in flight, one with cateId 12 and one with cateId 7. If the server answers 7 first and 12 second, onNext runs showProductAtlas with 7's list and then showProductAtlas with 12's list. The page ends up showing category 12's products while the user has category 7 selected. If 12 comes back empty, the empty view replaces 7's valid list. Nothing in the presenter tells the two answers apart, because both subscribers are identical apart from the params they were built with.

The chat lookup has the reverse problem. A user who taps the enquiry entry twice before the first answer arrives triggers two getChatIMInfo requests. Both onNext calls run gotoChat with the same first accid and name, so the chat screen opens twice. If the shop has no chat, both fail and showNotOpenedChatDialog is shown twice. The category and detail loaders can overlap in the same way on a repeated refresh. They do little harm beyond redundant view calls, but the detail one also calls refreshComplete twice.

What I want is one tracked subscription per kind of request. For detail, category and atlas, the newer request wins: starting one cancels the pending request of the same kind before subscribing. For the chat, the first request wins. While a lookup is still pending, getChatUserInfo returns without doing anything, so one burst of taps opens one chat. The policies differ on purpose. A data load should show the latest thing asked for. Repeating the chat request gains nothing, since it asks the same question and only raises the chance of a double gotoChat.

I keep four Subscription fields: mDetailSubscription, mCategorySubscription, mAtlasSubscription and mChatSubscription. Each loader now assigns the result of subscribe to its field and then passes that field to addSubscribe. That way BasePresenter still owns them and probably still unsubscribes them all when the view detaches, just as before. This needs rx.Subscription imported. The file is plainly on RxJava 1, given the onCompleted overrides on BaseSubscriber, so that type is what subscribe already returns.

Two small static helpers keep the loaders short. isPending is true when the subscription is non-null and not yet unsubscribed. cancel unsubscribes only a pending subscription. In RxJava 1 the subscribe call wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError. The subscription it returns shares that state. So a request that ended normally reads as not pending, and the chat guard reopens as soon as the lookup answers or fails. Nothing has to reset the field by hand in the callbacks.

Why not remember the requested cateId and drop atlas answers whose id is stale? The response carries only a list, so the filter would live in the subscriber and compare against a field. It would also leave the older request running and its errors still passing through the inherited handling. Unsubscribing stops the work and silences every callback of the older request, error path included. Both the unsubscribe and the delivery happen on the main thread after observeOn, so a cancelled subscriber gets no further events. I also prefer this over a debounce on category taps, which would delay every switch and belongs in the view anyway.

For the detail loader the cancellation affects refresh handling. The onCompleted comment says refreshComplete runs once per request on whichever path ends it. Once a pull-to-refresh can cancel an older detail request, that request gets neither onCompleted nor onError. I amend the comment: a cancelled request gets neither, and the newer one ends the refresh. The spinner still stops exactly once per burst of refreshes, which is the actual goal. It no longer stops early because of a stale answer.

The atlas onError comment says the atlas always gets one of its two callbacks. After the change that holds only for a request that is not cancelled, so I reword it. The promise that matters survives: whichever atlas request is the latest ends in showProductAtlas or showAtlasEmptyView. The javadoc on getProductAtlas gains a sentence saying a newer call cancels a pending one. The chat javadoc says taps while a lookup is pending are ignored. The file's header comment says "four independent requests". It now also says that requests of one kind supersede each other and that the chat is not restarted while pending.

Edge cases. The first call of each loader finds a null field, and both helpers accept null. A call with the same cateId as the pending one still cancels and restarts. The result is the same data, so I do not special-case it. Switching between shops in the same presenter, if that ever happens, is covered the same way, since the cancel does not depend on the shopId. Cancelled subscriptions stay in the presenter's composite until detach. That is probably a small leak of finished objects rather than running work, and I leave it, because removing them would mean guessing BasePresenter's API.

The chat guard has one subtle case. If the view detaches while a lookup is pending, BasePresenter probably unsubscribes the composite, which includes mChatSubscription. isPending then reads false, so a new view attached to the same presenter can still start a lookup. Nothing else changes about the chat paths. An ApiException with a result still goes to the dialog, and other errors still get super.onError.

Nothing a caller uses changes shape. The four public methods keep their signatures, the API name constants stay, and the no-argument constructor still sets up mApiService. The activity creates the presenter through initPresenter with new BeltFactoryDetailPresenter(), and that keeps working. The only difference a caller notices is fewer view callbacks when calls overlap. The request payloads sent to the server are untouched.

With the example values, under today's code the sequence atlas(12), atlas(7), answer 7, answer 12 ends with showProductAtlas(list of 12). Under the new code the second call cancels the first. The only view call is showProductAtlas(list of 7), or showAtlasEmptyView if 7 is empty. Two chat taps today give gotoChat(accid, name) twice. Afterwards the second tap returns at the isPending check, and gotoChat runs once.

A test should drive the presenter with a stubbed ApiService whose observables are subjects, so answers can be emitted out of order. It should check that a cancelled atlas request never reaches showProductAtlas or showAtlasEmptyView, even when it is the one that answers last or fails. It should check that a refreshed detail request ends in exactly one refreshComplete. For the chat, a second call while the first subject is open must not subscribe again. After that subject completes or errors, a further call must start a new lookup.

@@ -1,6 +1,8 @@
 /*
  * Loads the industrial-belt factory page for one shop through four independent requests. They
- * share only the API service and build a fresh shopId map per call. A null or empty answer makes
+ * share only the API service and build a fresh shopId map per call. A newer detail, category or
+ * atlas request cancels the pending one of its kind, and a chat lookup is not started again while
+ * one is pending, so overlapping requests never reach the view out of order. A null or empty answer makes
  * no view call, except for the product atlas, which asks for its empty view. Only the detail
  * request ends the screen's refresh. The chat lookup sends server failures to a dialog rather than
  * to the inherited error handling.
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Factory detail: the factory's data, its product categories, its products (all, or of one
  * category) and the seller's IM account for the enquiry chat.
@@ -34,6 +38,17 @@
     public static final String API_PRODUCT_ATLAS = "mtop.shop.factory.getProductAtlas";
     public static final String API_CHAT_USER = "mtop.shop.store.getChatIMInfo";
     private ApiService mApiService;
+    /**
+     * The latest request of each kind. A newer detail, category or atlas request cancels the
+     * pending one of its kind, so a slower older answer can no longer overwrite the newer one.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mCategorySubscription;
+    private Subscription mAtlasSubscription;
+    /**
+     * The pending chat lookup; further taps are ignored until it ends, so one tap opens one chat.
+     */
+    private Subscription mChatSubscription;
 
     public BeltFactoryDetailPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -49,9 +64,29 @@
         return params;
     }
 
+    /**
+     * True while the request has neither ended nor been cancelled. RxJava unsubscribes a
+     * subscriber after its terminal event, so a finished request reads as not pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending request so none of its callbacks reach the view any more.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getFactoryDetailInfo(String shopId) {
-        addSubscribe(mApiService.getFactoryDetailInfo(ParamsManager.composeParams(API_FACTORY_DETAIL, shopParams(shopId)))
+        // A refresh while the detail is still loading replaces the older request; the newer one
+        // ends the refresh.
+        cancel(mDetailSubscription);
+        mDetailSubscription = mApiService.getFactoryDetailInfo(ParamsManager.composeParams(API_FACTORY_DETAIL, shopParams(shopId)))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FactoryDetailInfo>())
                 .subscribe(new BaseSubscriber<FactoryDetailInfo>() {
@@ -67,7 +102,8 @@
                     @Override
                     public void onCompleted() {
                         // In RxJava onCompleted and onError are exclusive terminal events, so
-                        // refreshComplete runs once per request, on whichever path ends it.
+                        // refreshComplete runs once per request, on whichever path ends it. A
+                        // request cancelled by a newer one gets neither; the newer one ends it.
                         mView.refreshComplete();
                     }
 
@@ -76,12 +112,14 @@
                         super.onError(e);
                         mView.refreshComplete();
                     }
-                }));
+                });
+        addSubscribe(mDetailSubscription);
     }
 
     @Override
     public void getProductCategory(String shopId) {
-        addSubscribe(mApiService.getProductCategory(ParamsManager.composeParams(API_PRODUCT_CATEGORY, shopParams(shopId)))
+        cancel(mCategorySubscription);
+        mCategorySubscription = mApiService.getProductCategory(ParamsManager.composeParams(API_PRODUCT_CATEGORY, shopParams(shopId)))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProductCategoryResponse>())
                 .subscribe(new BaseSubscriber<ProductCategoryResponse>() {
@@ -93,17 +131,21 @@
                             mView.showProductCategory(response.getList());
                         }
                     }
-                }));
-    }
-
-    /**
-     * cateId -1 asks for all the factory's products.
+                });
+        addSubscribe(mCategorySubscription);
+    }
+
+    /**
+     * cateId -1 asks for all the factory's products. A newer call, such as a switch to another
+     * category, cancels a pending one, so only the latest category's products or empty view reach
+     * the view.
      */
     @Override
     public void getProductAtlas(String shopId, long cateId) {
         Map<String, Object> params = shopParams(shopId);
         params.put("cateId", cateId);
-        addSubscribe(mApiService.getProductAtlas(ParamsManager.composeParams(API_PRODUCT_ATLAS, params))
+        cancel(mAtlasSubscription);
+        mAtlasSubscription = mApiService.getProductAtlas(ParamsManager.composeParams(API_PRODUCT_ATLAS, params))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ProductAtlasResponse>())
                 .subscribe(new BaseSubscriber<ProductAtlasResponse>() {
@@ -121,20 +163,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also end in the empty view after the inherited handling, so the
-                        // atlas always gets one of its two callbacks.
+                        // Errors also end in the empty view after the inherited handling, so every
+                        // atlas request that is not cancelled by a newer one gets one of its two
+                        // callbacks.
                         mView.showAtlasEmptyView();
                     }
-                }));
+                });
+        addSubscribe(mAtlasSubscription);
     }
 
     /**
      * The first IM account of the shop opens the chat; a shop that has not opened chat answers
-     * with a failure whose message the dialog shows.
+     * with a failure whose message the dialog shows. Calls made while a lookup is still pending
+     * are ignored, so repeated taps open one chat or show one dialog.
      */
     @Override
     public void getChatUserInfo(String shopId) {
-        addSubscribe(mApiService.getChatIMInfo(ParamsManager.composeParams(API_CHAT_USER, shopParams(shopId)))
+        if (isPending(mChatSubscription)) {
+            return;
+        }
+        mChatSubscription = mApiService.getChatIMInfo(ParamsManager.composeParams(API_CHAT_USER, shopParams(shopId)))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<ChatUser>>())
                 .subscribe(new BaseSubscriber<List<ChatUser>>() {
@@ -159,6 +207,7 @@
                             super.onError(e);
                         }
                     }
-                }));
+                });
+        addSubscribe(mChatSubscription);
     }
 }
